The forms-with-differences list takes each row's form straight from the public forms list by position, and the radio listener writes the user's choice into forms.get(tag). The adapter's own items can differ from that list: ArrayAdapter's built-in filter swaps in a narrower list. Once that happens, rows show the wrong form and a tap on "keep local" or "download update" records the choice on a form the user never saw, or fails on a position past the filtered range. Each row should show and update exactly the adapter item it displays, while the forms list still holds every form.

Today getView picks the form with forms.get(position) and tags both radio buttons with that position. The single listener attached to each inflated row reads the tag back from the button that was checked and writes the group's checked id into forms.get(tag). Everything hinges on position meaning the same thing in the field forms and in the ListView asking for the row.

That only holds while ArrayAdapter shows the very list it was built with. ArrayAdapter is Filterable. When its filter publishes results, it replaces its internal item list with a new, shorter list and keeps the original aside. From then on, getCount and getItem answer from the filtered list. The field forms still points at the original, unfiltered list. The ListView asks for positions 0 to getCount() - 1 of the filtered list, but getView and the listener look those positions up in the full list.

Take forms as [A, B, C], filtered down to just C. getCount() is 1, so the ListView asks for position 0. The present getView binds forms.get(0), which is A. The row shows A's name and A's date and restores A's saved choice. When the user taps "download update", the listener calls A.setCheckedID, even though the user meant C. C keeps whatever it had. The callers later iterate adapter.forms to act on each form's choice, so A is updated against the user's intent. Now take a filter that keeps [B, C]. Position 1 shows B instead of C. Nothing crashes, but every choice lands one form off.

I could keep the position tags and only swap forms.get for getItem in both places. That covers the filter case, but the listener would still rely on an integer that means something only relative to whatever list the adapter held at the last bind. It also stops saying which object it writes to. The row already has a natural place to remember what it shows, the FormItemHolder. So I bind the UserForm itself to the holder. The listener closes over its own row's holder and writes into holder.form. Then the object the user looks at and the object that receives the choice are the same by construction, whatever list the position was resolved against.

getView therefore takes the form from getItem(position), the same source the ListView counts from. checkedChangedListener takes the holder as a parameter. It is still created once per inflated row, so there are no extra allocations on rebind. The button tags are no longer needed, so I stop setting them and stop reading them.

The bind order still matters, in a new shape. clearCheck reports id -1 to the listener. Before clearing, I set holder.form to null, so even a stray callback cannot reach the form the recycled row showed before. Only after clearing do I bind the new form, and then check(form.getCheckedID()) restores its choice. That check fires the listener with the saved id, and the listener writes the same value back into the same form, which is harmless. The listener keeps the findViewById null test as well as the new null test on the form. For id -1, findViewById returns null, so clearing never overwrites a saved choice, just as the current comment says. The comments beside clearCheck and beside the old tag assignments are rewritten to match, as is the class comment at the top, which describes the position tags.

What stays the same: the public forms field and the constructor signature are untouched. The callers construct the adapter with an activity and a list and read adapter.forms back, and both still work. Because the filter replaces only the adapter's internal list, adapter.forms keeps every form, including those hidden by a filter, each with the choice it had. setCheckedID still receives radioGroup.getCheckedRadioButtonId(), so the stored value is the same button id as before and whatever reads it later needs no change. getItemId still returns the position.

Without filtering, nothing changes: the internal list is the forms list itself, so getItem(position) and forms.get(position) return the same object. With [A, B, C] unfiltered, row 1 shows B, and tapping "keep local" stores the maintainLocal id on B under both versions. In the filtered example above, the row at position 0 now shows C, and the tap calls C.setCheckedID, while A keeps its earlier choice.

One edge case is a row recycled mid-scroll while the user's finger is down. The listener fires only from clearCheck, from check or from a user tap on a visible row. The holder always carries the form bound in the latest getView for that row, so a late tap lands on the form currently shown. A second edge case is a form whose saved id matches neither button, such as a fresh form that has never been chosen. check with that id finds no button. The listener's findViewById returns null, so nothing is written, the same as today.

A test should pin down three things. First, build the adapter over three forms, filter it to one, bind position 0, and assert that the name text is the remaining form's. Simulate checking downloadUpdate and assert that only that form's checked id changed. Second, rebind a recycled row from one form to another and assert that the first form's saved id survives the clearCheck. Third, assert that adapter.forms still has all three forms after filtering.

@@ -1,10 +1,10 @@
 /*
  * Shows each UserForm with its name and last download date, plus a radio group for choosing
  * between keeping the local copy and downloading the update. The chosen button id is stored back
- * into the form with setCheckedID. Each radio button is tagged with its row's position on every
- * bind, so one listener per inflated row can tell which form a check belongs to. On bind the group
- * is cleared and then checked from the form's saved id, which restores the choice on recycled
- * rows.
+ * into the form with setCheckedID. Each row's holder is bound on every bind to the adapter item it
+ * shows (getItem, so filtered lists are honoured), and the one listener per inflated row writes
+ * into that bound form. On bind the group is cleared and then checked from the form's saved id,
+ * which restores the choice on recycled rows.
  */
 package com.fendefen.formation.adapters;
 
@@ -52,9 +52,10 @@
                 formItemHolder.radioGroup = convertView.findViewById(R.id.radioGroup);
                 formItemHolder.maintainLocalRadio = convertView.findViewById(R.id.maintainLocal);
                 formItemHolder.downloadUpdate = convertView.findViewById(R.id.downloadUpdate);
-                // Attached once per inflated row; it takes the position from the button's tag, so
-                // it stays correct when the row is reused.
-                formItemHolder.radioGroup.setOnCheckedChangeListener(checkedChangedListener());
+                // Attached once per inflated row; it writes into whichever form the holder is
+                // bound to, so it stays correct when the row is reused.
+                formItemHolder.radioGroup.setOnCheckedChangeListener(
+                        checkedChangedListener(formItemHolder));
 
 
                 convertView.setTag(formItemHolder);
@@ -62,27 +63,30 @@
         } else {
             formItemHolder = (FormItemHolder) convertView.getTag();
         }
-        UserForm form = forms.get(position);
-        // clearCheck reports id -1, for which findViewById returns null, so the listener leaves
-        // the form's saved choice alone.
+        // getItem follows the adapter's current (possibly filtered) list, which is what the
+        // ListView counts positions against; the forms field always holds the full list.
+        UserForm form = getItem(position);
+        // Unbind before clearing: clearCheck reports id -1, for which findViewById returns null,
+        // and with no form bound the listener cannot touch the row's previous form either.
+        formItemHolder.form = null;
         formItemHolder.radioGroup.clearCheck();
-        // Tags must be updated before check() below, or the listener would write the choice into
-        // the row's previous form.
-        formItemHolder.maintainLocalRadio.setTag(position);
-        formItemHolder.downloadUpdate.setTag(position);
+        // The form must be bound before check() below, or the listener would have nowhere to
+        // write the restored choice.
+        formItemHolder.form = form;
         formItemHolder.formNameTextView.setText(form.getName());
         formItemHolder.lastDownloaded.setText("Last downloaded: " + form.getLastDownloadedDate());
         formItemHolder.radioGroup.check(form.getCheckedID());
         return convertView;
     }
 
-    private RadioGroup.OnCheckedChangeListener checkedChangedListener() {
+    private RadioGroup.OnCheckedChangeListener checkedChangedListener(
+            final FormItemHolder formItemHolder) {
         return (radioGroup, i) -> {
+            // The holder's form is the one getView bound to this row, i.e. the adapter item the
+            // user is looking at, even while the adapter shows a filtered list.
+            UserForm form = formItemHolder.form;
             RadioButton radioButton = radioGroup.findViewById(i);
-            if (radioButton != null) {
-                // The tag is the row position set in getView, used to pick the form this button
-                // belongs to.
-                UserForm form = forms.get((Integer) radioButton.getTag());
+            if (form != null && radioButton != null) {
                 form.setCheckedID(radioGroup.getCheckedRadioButtonId());
             }
         };
@@ -94,5 +98,7 @@
         RadioButton downloadUpdate;
         RadioGroup radioGroup;
         TextView lastDownloaded;
+        // The form currently shown in this row; null while the row is being rebound.
+        UserForm form;
     }
 }
